When the repayment form opens for an account with several linked cards, it always works with the first one. The other cards are collected, but nothing can make one of them the working card. The form should let the user switch to any card linked to the account, and tell whether there is a choice and which card is current. The choice should hold when the form data loads again, falling back to the first card if the chosen one is no longer linked. Without a choice, everything stays as today, and the payment still goes to the account. Card-based repayments offer no such switch.

In account mode the present code gathers every card whose branch code equals the account id into accountCards, and then sets the working card to the element at index 0. That last step is the whole cause of the limitation. The list is there and getAccountCards hands it out, but no public method other than showForm changes the card field, so in account mode getCard can only ever return the first match.

This matters because the working card is what the screen presents. I know that eCreditCardRepaymentForm reads the card of its model through getCard and treats it as the repayment card. For an account with two cards, a user who thinks in terms of the second one is shown the first, with no way for the screen to ask the model for anything else.

The switch belongs in the model rather than in the screen. The screen could take the list and remember an index by itself, but then getCard would disagree with what is displayed, and every other reader of the model would still get the first card. If the model moves its own working card, getCard stays the single answer to which card the form is about.

I choose selection by position in the list from getAccountCards. A list control reports a position, and the position can only point at a card that is really linked to the account. Selecting by card id would need another lookup in the card schema plus a check that the result belongs to the account, which is more code for a weaker guarantee.

The selection method returns whether the working card actually changed, because picking the card already shown needs no redraw. An out-of-range position fails in the list's own get call, before either field is assigned, so a bad index leaves the previous card in place. Outside account mode the method throws the same IllegalArgumentException, with the same text, that submitRepayment already uses for a type it cannot handle.

The second half of the problem is loading. showForm creates a fresh list and picks index 0 every time it runs, so a selection that only overwrote the card field would be lost as soon as the data loads again. The pick therefore needs its own field, separate from the working card. It stays null until someone chooses, which also lets the model tell a default first card from a deliberately chosen one.

That distinction protects today's behaviour. If I simply tried to keep whatever card was current, a form where nobody chose anything would hold on to the old first card even after the list came back in another order. Today it takes the new first card, and with a null pick it still does. Someone who explicitly picks the first card, on the other hand, keeps that card wherever it moves to.

After a reload the rows may be different objects, so I cannot rely on finding the same instance. I compare titles. The documentation of submitRepayment says the card title is the target of a CARD_REPAYMENT payment, so the title already identifies a card in this class and is probably unique among the cards of one account. A card without a title never matches and falls back to the default instead of failing. When the match succeeds, I replace the remembered card with the freshly loaded one, so no stale row is kept.

Take an account whose linked cards are titled Gold and Silver, in that order. Under the present lines getCard gives Gold after every load. Under the new lines it also gives Gold after the first load, with position 0. Selecting position 1 returns true and getCard gives Silver; selecting position 1 again returns false. If the next load returns Silver first and Gold second, getCard still gives Silver, and the reported position becomes 0.

Now suppose the next load returns only Gold. Silver is not found, the pick is cleared and the working card is Gold. Clearing matters: if Silver turned up again in a later load, the form would otherwise jump back to it on its own. With no linked card at all, get(0) still throws inside the same try block and ends in the same rethrow as before, so that case keeps its present outcome.

The payment must not move with the card. In submitRepayment the ACCOUNT_REPAYMENT branch passes the accountId field as the target, and the working card plays no part in it. I leave that as it is, since redirecting money to a single card would be a different kind of repayment, not a different view of this one. Because a reader could easily assume that the pick steers the payment, the method's documentation has to say that it does not.

The screen also needs to know whether to offer a choice and which entry to mark. One query answers true only in account mode with more than one linked card. The other gives the position of the working card in the list, or -1 when there is no list. Both check the list for null, as does the selection method, because showForm records the type before it looks up the account and creates the list, so a failure in that lookup can leave the type set and the list missing.

The raw List types and casts stay. Declaring the element type on the field or the getter would be tidier, but classes in the same package may use either in ways I would have to check, and the feature does not need it. The window description also stays unchanged: it carries only cardId, which is null in account mode, so a pick is not recorded there. The pick lives as long as the model object, and I note that beside the description so nobody expects more.

Tests should pin the default first: several linked cards and no selection give the first card before and after a reload, even when the order changes. Next come the selection cases: the return value, the reported position, a pick that survives reordering, and a pick that disappears and does not come back by itself. An invalid position should leave the card untouched, and selecting in either card-based mode should throw. Finally, a submission after picking the second card should still send the account id as the target.

@@ -1,7 +1,9 @@
 /*
  * Model behind the credit card repayment form, working in one of three RepaymentType modes.
  * showForm resolves a card from the PARAMETR id, or, if that is null, an account from
- * PARAMETR_SECOND plus the cards linked to it, and records the mode. submitRepayment then sends
+ * PARAMETR_SECOND plus the cards linked to it, and records the mode. In account mode the first
+ * linked card is the working card until selectAccountCard picks another one, and that pick
+ * survives a later showForm while the card is still linked. submitRepayment then sends
  * the payment to storage, with a target id chosen by that mode. Fields stay null until showForm
  * runs, and createIntent opens eCreditCardRepaymentForm for this model.
  */
@@ -39,6 +41,8 @@
   protected CardDetails card;
   protected List accounts;
   protected List accountCards;
+  // The card picked through selectAccountCard, or null while the default first card is in use.
+  private CardDetails chosenCard;
 
   @BundleField(value="PARAMETR")
   protected String cardId;
@@ -70,8 +74,8 @@
   /**
    * The accountId parameter is the source account and shadows the field. The target is the card
    * title for CARD_REPAYMENT, the card's branch code for CARD_CHARGE, and the field accountId for
-   * ACCOUNT_REPAYMENT. Before showForm sets the type it is null, so this throws
-   * IllegalArgumentException.
+   * ACCOUNT_REPAYMENT, whichever linked card is selected. Before showForm sets the type it is
+   * null, so this throws IllegalArgumentException.
    */
   public final void submitRepayment(String accountId, double amount, Date when, String comment)
   {
@@ -81,6 +85,25 @@
       eMobileBankingApp.getInstance().getStorage().cardReplacement(getController(), (this.type == RepaymentType.CARD_CHARGE) ? this.card.getBranchCode() : this.accountId, accountId, amount, when, comment);
     else
       throw new IllegalArgumentException("Illegal repayment type.");
+  }
+
+  /**
+   * Makes the linked card at the given position of getAccountCards the working card. Only the
+   * card returned by getCard changes, the payment still goes to the account. Returns true if the
+   * working card is now a different one. Outside ACCOUNT_REPAYMENT there are no linked cards to
+   * pick from, so this throws IllegalArgumentException.
+   */
+  public final boolean selectAccountCard(int position)
+  {
+    if ((this.type != RepaymentType.ACCOUNT_REPAYMENT) || (this.accountCards == null))
+      throw new IllegalArgumentException("Illegal repayment type.");
+
+    // An invalid position throws here, before the current card is touched.
+    CardDetails picked = (CardDetails)this.accountCards.get(position);
+    boolean changed = (picked != this.card);
+    this.chosenCard = picked;
+    this.card = picked;
+    return changed;
   }
 
   @Override
@@ -113,15 +136,26 @@
         this.type = RepaymentType.ACCOUNT_REPAYMENT;
         this.account2 = ((Account)accountDescriptor.findRowByKey((Object) this.accountId));
         this.accountCards = new ArrayList();
-        // Every card whose branch code equals accountId is collected, and the first match becomes
-        // the working card. With no match, get(0) throws and ends in the same rethrow.
+        // Every card whose branch code equals accountId is collected. A card picked earlier stays
+        // the working card if it is among them, otherwise the first match becomes the working
+        // card. With no match, get(0) throws and ends in the same rethrow.
         Iterator iterator = ((Iterable) cardSchema).iterator();
         while (iterator.hasNext()) {
           CardDetails temp = (CardDetails)iterator.next();
           if (this.accountId.equals(temp.getBranchCode()))
             this.accountCards.add(temp);
         }
-        this.card = ((CardDetails)this.accountCards.get(0));
+        int chosenPosition = findLinkedPosition(this.chosenCard);
+        if (chosenPosition >= 0) {
+          // Keep the freshly loaded row, not the one from the previous load.
+          this.chosenCard = ((CardDetails)this.accountCards.get(chosenPosition));
+          this.card = this.chosenCard;
+        }
+        else {
+          // A pick that is no longer linked is dropped, so it cannot come back by itself later.
+          this.chosenCard = null;
+          this.card = ((CardDetails)this.accountCards.get(0));
+        }
       }
     } catch (Exception e) {
       ErrorReporter.rethrowAsAppError(e, 159);
@@ -130,14 +164,35 @@
 
   @Override
   public final WindowDescription getWindowDescription() {
-    // In account mode cardId is null, so the description carries no id.
+    // In account mode cardId is null, so the description carries no id. A card picked through
+    // selectAccountCard is not recorded here, it lives only as long as this model.
     return new WindowDescription(31, this.cardId);
   }
 
+  /**
+   * The cards linked to the account, in the order that selectAccountCard and
+   * getAccountCardPosition count in. Null when the form was opened for a card.
+   */
   public final List getAccountCards() {
     return this.accountCards;
   }
 
+  /**
+   * True if the form was opened for an account with more than one linked card, so that offering
+   * a choice makes sense.
+   */
+  public final boolean canSelectAccountCard() {
+    return (this.type == RepaymentType.ACCOUNT_REPAYMENT) && (this.accountCards != null)
+        && (this.accountCards.size() > 1);
+  }
+
+  /**
+   * Position of the working card in getAccountCards, or -1 if there are no linked cards.
+   */
+  public final int getAccountCardPosition() {
+    return (this.accountCards == null) ? -1 : this.accountCards.indexOf(this.card);
+  }
+
   public final RepaymentType getRepaymentType() {
     return this.type;
   }
@@ -146,7 +201,26 @@
     return this.account2;
   }
 
+  /**
+   * The working card. In account mode this is the card picked through selectAccountCard, or the
+   * first linked card if none was picked.
+   */
   public final CardDetails getCard() {
     return this.card;
   }
+
+  // Rows may be new objects after a reload, so cards are matched by title, the same value that
+  // identifies a card as the target in submitRepayment. Returns -1 if there is no match.
+  private int findLinkedPosition(CardDetails wanted)
+  {
+    if ((wanted == null) || (wanted.getTitle() == null))
+      return -1;
+
+    for (int i = 0; i < this.accountCards.size(); i++) {
+      CardDetails linked = (CardDetails)this.accountCards.get(i);
+      if (wanted.getTitle().equals(linked.getTitle()))
+        return i;
+    }
+    return -1;
+  }
 }
